loadMusic does its whole MediaStore scan on whatever dispatcher the caller uses, and it touches the disk for every audio file, so a call from the main thread freezes the screen while a large library is read. It also fills items row by row, so a scan that fails halfway leaves a partial list that later calls treat as complete. The scan should never block the caller's thread, should stop when the caller is cancelled, and should leave items either untouched or completely filled. Overlapping calls must not produce duplicates. Which files are listed, and in which order, stays the same.

The header comment states the main problem itself: the query and the file checks run on the caller's dispatcher. loadMusic is a suspend function, so a caller can reasonably expect to start it from the main thread, but nothing between the query and the end of the cursor loop suspends. Every row is read and formatted, and its file is checked, on the calling thread. A fragment most likely starts this from a main-thread scope, though that still has to be checked, and there the whole scan is time in which no frame is drawn.

Part of that cost buys nothing. For each row the code builds a File, calls exists() and then length(), and discards both results. The MediaItem has already been added by then, so a row whose file is gone is listed exactly like one whose file is present. I drop the check instead of moving it to another thread. Turning it into a filter would change which files appear, and that is not wanted here. With it goes the only use of java.io.File that I know of in this code, so the import goes too.

The second weakness is that items is the working buffer of the scan. Each add takes the lock on items, which protects a single addition but not the list as a whole: another thread can see items with only some of the rows in it. Because a non-empty list is kept as it is, a partial list is also permanent. If reading a row throws, the rows added before it stay, and the next call takes the branch that leaves them alone.

So the scan moves into withContext(Dispatchers.IO) and collects into a local list called found, and items is filled from found in one addAll afterwards. withContext and Dispatchers are already imported, so this adds no new mechanism. Wrapping only the query call would be a smaller change, but a cursor can do more work while it is being stepped through, and the per-row work would stay on the caller's thread. Letting the background block add to items directly would be worse, because the fragment's list would then change on a thread the caller did not choose. After withContext returns, execution is back on the caller's dispatcher, so items is still modified where it is today.

For the same reason I read context?.contentResolver before the switch. The fragment is then touched only on the caller's dispatcher, and the background block needs just the resolver. A missing context gives a null resolver, the query is skipped and found stays empty, which matches the present result. The it.count > 0 test can go as well, since moveToNext() returns false at once on an empty cursor.

Suspending in the middle introduces a race that a main-thread caller does not have today. Suppose items is empty and two calls overlap: both see an empty list and both scan. With a plain addAll, a library of 3 files would end up as 6 entries. The emptiness check is therefore repeated inside synchronized(items), right before the addAll, and the later call discards what it found. The cost is one redundant scan in that rare case, which I accept in preference to adding a mutex.

Cancellation needs explicit help, because a cursor loop has no suspension point of its own. Calling ensureActive() for each row makes the scan end soon after the caller is cancelled, and use still closes the cursor. The exception leaves loadMusic before items is touched, so the next call starts from an empty list and scans again.

Take three rows: "a.mp3" with a path, a row with a null display name, and "b.mp3" with a path whose file has been deleted. Both the present and the new lines give items two entries, a.mp3 and then b.mp3. Now take five rows where reading the third throws. Today items keeps 2 entries and a later call settles for them; with the new lines items stays at 0 entries and a later call reads the library afresh. The exception reaches the caller in both versions.

A test should use a fake provider and pin down four things: the query runs off the calling thread, a failure or cancellation in mid-scan leaves items empty, two overlapping calls on an empty list yield each file once, and a row whose file is missing is still listed. The header comment has to change too, since its sentence about the caller's dispatcher becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills items with one MediaItem per audio file from MediaStore, but only while items is empty,
  * then runs LoadMusicJob on the main thread in either case. isInSelectionMode is set to true on
- * every call before anything else happens. The query and the file checks run on the caller's
- * dispatcher.
+ * every call before anything else happens. The query runs on Dispatchers.IO and collects into a
+ * separate list; items receives all of it at once, back on the caller's dispatcher, and only if it
+ * is still empty by then.
  */
 package app.documents
 
@@ -10,8 +11,8 @@
 import android.util.Log
 import app.model.MediaItem
 import app.support.AppUtils
-import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun MusicFragment.loadMusic() {
@@ -26,17 +27,18 @@
             MediaStore.Audio.Media.SIZE,
         )
 
-        // ✅ Clear existing items
-        items.clear()
+        // The resolver is read before the switch, so that the fragment is touched only on the
+        // caller's dispatcher.
+        val resolver = context?.contentResolver
+        val found = mutableListOf<MediaItem>()
 
         // ✅ Query the MediaStore for audio files
-        val cursor = context?.contentResolver?.query(uri, projection, null, null, null)
-
-        // A null cursor, from a missing context or resolver or a failed query, skips the loop and
-        // leaves items empty.
-        cursor?.use {
-            if (it.count > 0) {
+        // A null resolver or a null cursor skips the loop and leaves found empty.
+        withContext(Dispatchers.IO) {
+            resolver?.query(uri, projection, null, null, null)?.use {
                 while (it.moveToNext()) {
+                    // The loop never suspends, so cancellation has to be checked for each row.
+                    ensureActive()
                     val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                     val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                     val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
@@ -46,22 +48,17 @@
                     if (displayName != null && path != null) {
                         val pattern = "Music"
                         val formattedSize = AppUtils.formatFileSize(size)
-                        // Each addition is made while holding the lock on items itself.
-                        synchronized(items) {
-                            items.add(MediaItem(displayName, path, pattern, formattedSize))
-                        }
-
-                        // ✅ Check the file on disk (its length is read but not used)
-                        try {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.length()
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TESTTAG", "Exception: " + e.message)
-                        }
+                        found.add(MediaItem(displayName, path, pattern, formattedSize))
                     }
                 }
+            }
+        }
+
+        // Another call may have filled items while this one was suspended, so the check is
+        // repeated under the lock and a filled list is left alone.
+        synchronized(items) {
+            if (items.isEmpty()) {
+                items.addAll(found)
             }
         }
     } else {
